The update check works out its result through several overlapping flags, and the code posted to the handler finishes in two separate places that repeat the same locking. It is hard to tell from reading when a check counts as failed, or why a failed check never opens the dialog. Please simplify this so that the outcome is decided in one spot and the running marker is released in one spot. Behaviour must stay exactly as it is: the same timestamps recorded, the same dialog conditions, and the same values left on the checker.

The result of a check passes through four local booleans before it reaches the checker. `success` starts false, `failed` is its negation, `checkFailed` starts true and is overwritten with `failed` only when an entry for this package exists, and `updateAvailable` starts false and may flip inside the same block. The first three describe one question, whether this run counts as a failure. To answer it today I have to hold two initial values and one conditional assignment in my head, and they sit far apart in the method.

Written out, the rule is short. A run is a failure if it did not succeed or if there is no entry for this package. An update is available if there is an entry and the installed version code is below the entry's. Both are plain boolean expressions over `success` and `updateinfo`, so I want them computed once, next to each other, just before the checker's fields are assigned. `failed` then has no purpose, and `checkFailed` and `updateAvailable` no longer need placeholder values at the top.

The status check has a related leftover. A status other than 200 assigns false to `success`, which is already false at that point, and the real work hangs off the `else`. Testing for 200 directly says the same thing with one branch. The comment above it, that a non-200 status leaves `success` false without parsing, remains accurate and actually describes the new form better.

The posted runnable has its own repetition. When `checker.failed` is set, it takes the lock, clears `checkRunning`, unlocks and returns. When it is not set, it considers the dialog and then does exactly the same lock, clear and unlock at the end. The only real difference between the paths is that a failed run skips the dialog. So the failure test belongs on the dialog condition, and both outcomes can fall through to the single release at the bottom.

I could instead pull the lock sequence into a small private method and call it from both paths. That would shorten the code but keep two exits that both have to remember to release the marker. With the dialog guarded by the failure flag there is only one exit to maintain, and no helper is needed. The trailing `return` inside that last `try` also does nothing, since the method ends there anyway, so it can go.

The guard must be `!checker.failed && checker.updateAvailable`, not `checker.updateAvailable` alone. The parsed entries are copied into `list` right after parsing, while `success` is probably set only after some further work in the same block. If something throws in between, the list holds an entry while `success` is still false. In that state `updateAvailable` can be true on a failed run, and today the early return is what suppresses the dialog. Dropping that return without moving its condition would change behaviour.

Take an installed version code of 50, an entry with version 52 for this package, and a run that completes. Today `failed` becomes false, the block sets `updateAvailable` to true and `checkFailed` to false, and the runnable records `lastUpdateCheck` and goes on to the dialog logic. With the direct expressions, `!success || updateinfo == null` is false and the version comparison is true, so the same key is recorded and the same dialog branch is entered.

Now take the same entry but an exception after the list has been filled. Today `failed` is true, `checkFailed` ends up true, and `updateAvailable` is true as well; the runnable writes `lastFailedCheck`, releases the marker and returns. Under the new form the first expression is true because `success` is false, the second is still true, `lastFailedCheck` is written, and the dialog condition is false because of the failure flag. The marker is then released at the end. The checker carries the same three values as before.

The third case is a good download with no entry for this package. `updateinfo` stays null, so the run counts as failed today because `checkFailed` is never touched, and it counts as failed afterwards because of the null test. The `&&` also keeps `AppInfo.get()` and the entry's version from being read when there is no entry. I keep the two results in locals and assign the checker's fields afterwards, so if the version lookup ever threw, the fields would be left untouched just as they are now.

I considered folding the failure flag into `updateAvailable` itself, so that the runnable would need only one test. That would change the value stored on the checker for the interrupted case above, and other code may read that field; I would have to check that first. Leaving the field's meaning alone and testing both flags where the dialog is decided is the safer choice. The choice between the two timestamp keys is a single decision on the same flag, so a conditional expression suits it better than a declaration followed by two assignments.

Some comments have to move with the code. The one saying that `checkFailed` starts true becomes false, as does the one saying a failed check only releases `checkRunning`, and the wording about clearing the marker on "this path too" makes no sense once there is one path. I also want the final block at the method's normal indentation, since today it is set one level too deep. The constructor and `run` keep their signatures, so `AppUpdateHelper`, which submits a new task for its checker to a background executor, is unaffected.

A test should pin the four combinations of `success` and the presence of an entry, plus an entry version equal to the installed one, which must give a successful check with no update. For each it should look at `failed`, `updateInfo` and `updateAvailable` on the checker, at which of the two timestamp keys is written, and at `checkRunning` being false after the posted runnable has run. The combination most worth having is the failed run that still holds a newer entry, because that is the one a careless simplification would break by showing the dialog.

@@ -54,37 +54,17 @@
             {
                 cmn.UpdateChecker checker = UpdateCheckTask.this.checker;
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(checker.context).edit();
-                String key;
-
                 // Which timestamp is written decides the next wait in AppUpdateHelper:
                 // lastUpdateCheck delays the next check by a day, and lastFailedCheck delays it by
                 // ten minutes.
-                if(checker.failed) {
-                    key = "lastFailedCheck";
-                } else {
-                    key = "lastUpdateCheck";
-                }
+                String key = checker.failed ? "lastFailedCheck" : "lastUpdateCheck";
 
                 editor.putLong(key, System.currentTimeMillis());
                 PreferencesStore.apply(editor);
 
-                // A failed check shows nothing; it only releases checkRunning so a later resume
-                // can start again.
-                if(checker.failed)
-                {
-                    try
-                    {
-                        cmn.UpdateChecker.lock.lock();
-                        cmn.UpdateChecker.checkRunning = false;
-                        return;
-                    }
-                    finally
-                    {
-                        cmn.UpdateChecker.lock.unlock();
-                    }
-                }
-
-                if(checker.updateAvailable)
+                // A failed check shows nothing, even if a newer entry was read before the
+                // failure.
+                if(!checker.failed && checker.updateAvailable)
                 {
                     cmn.UpdateChecker.UpdateInfo updateinfo = checker.updateInfo;
                     int popupId = updateinfo.popupId;
@@ -128,13 +108,12 @@
                     }
                 }
 
-                // Clearing checkRunning on this path too lets onActivityResume start the next
-                // check once the time gates allow it.
+                // Failed and successful checks both end here. Clearing checkRunning lets
+                // onActivityResume start the next check once the time gates allow it.
                 try
                 {
                     cmn.UpdateChecker.lock.lock();
                     cmn.UpdateChecker.checkRunning = false;
-                    return;
                 }
                 finally
                 {
@@ -144,9 +123,7 @@
         };
 
         ArrayList list = new ArrayList();
-        boolean updateAvailable = false;
-        // checkFailed starts true and changes only when an entry for this package is found.
-        boolean checkFailed = true;
+        // Turns true only when the download, the parsing and every hook went through.
         boolean success = false;
 
         try
@@ -188,10 +165,7 @@
 
             // A non-200 status leaves success false without parsing, and the update list stays
             // empty.
-            if(httpresponse.statusCode != 200) {
-                success = false;
-            }
-            else
+            if(httpresponse.statusCode == 200)
             {
                 reader.parse(new InputSource(new ByteArrayInputStream(httpresponse.body)));
                 list.addAll(handler.updates);
@@ -241,7 +215,6 @@
         {
         }
 
-        boolean failed = !success;
         cmn.UpdateChecker.UpdateInfo updateinfo = null;
 
         // The last entry for this package wins
@@ -251,25 +224,20 @@
             }
         }
 
-            // With no entry for this package, checkFailed stays true, so the result is treated as
-            // failed even after a good download.
-            if(updateinfo != null)
-            {
-                // Example: an installed version code of 50 and an entry version of 52 mark an
-                // update. An equal or lower entry version leaves updateAvailable false but still
-                // counts as a successful check.
-                if(AppInfo.get().versionCode < updateinfo.versionCode) {
-                    updateAvailable = true;
-                }
-                checkFailed = failed;
-            }
-
-            // The fields are set before posting, so r reads this run's results on the handler's
-            // thread.
-            checker.failed = checkFailed;
-            checker.updateInfo = updateinfo;
-            checker.updateAvailable = updateAvailable;
-            checker.handler.post(r);
+        // With no entry for this package, the result is treated as failed even after a good
+        // download.
+        boolean checkFailed = !success || updateinfo == null;
+        // Example: an installed version code of 50 and an entry version of 52 mark an
+        // update. An equal or lower entry version leaves updateAvailable false but still
+        // counts as a successful check.
+        boolean updateAvailable = updateinfo != null && AppInfo.get().versionCode < updateinfo.versionCode;
+
+        // The fields are set before posting, so r reads this run's results on the handler's
+        // thread.
+        checker.failed = checkFailed;
+        checker.updateInfo = updateinfo;
+        checker.updateAvailable = updateAvailable;
+        checker.handler.post(r);
     }
 
 }
